The sharing test sends a single document through the queue, so it says nothing about what happens when several deliveries are waiting together, or when a document contains text that is already escaped XML. A mix-up between queued documents, or a lost or doubled escape on the way to the partner, would go unnoticed. We want coverage showing that each queued document reaches the partner under its own access key with its own number and issuer name, and that an escaped ampersand arrives unchanged. Existing checks must stay, and a missing delivery should say which key is absent.

The present test builds one nfeProc around `CHAVE`, wraps it in a serialized delivery, puts it on `oobj_nfe_compartilhamento`, starts a `ProcessadorCompartilhamento` thread and polls until the substitute holds that key. It then checks for the `chNFe` element and for a map size of 1. That proves the route works once, for one plain document. Everything in the method is tied to that single constant, so there is no way to send a second document without copying the whole body.

Two gaps matter here. The first is about identity: with a single delivery, a processor that handles one item and then stops, or that carries state from one delivery into the next, passes just as well as a correct one. The second is about escaping. The proc goes through `StringEscapeUtils.escapeXml10` so that it travels as text, yet its content holds only digits and tags. A text value that is itself escaped inside the proc never goes through that path, so a layer that unescapes once too often is not caught by anything the document holds.

I want the delivery to be parameterised by access key, number and issuer name, and the wait and the content checks to take the same three values. The existing scenario then becomes a short case, and two more sit beside it: a pair of documents queued back to back, and a document whose issuer name contains an escaped ampersand. The proc gains an `emit` element with `xNome` to carry that name, which means the original document gets one as well. Its key and number stay as they are.

For the pair, the keys contain document numbers 124 and 125, and the issuer names are `EMITENTE UM` and `EMITENTE DOIS`. Under the present lines only `CHAVE` with number 123 is ever sent, so a fault affecting the second item has nowhere to appear. Under the new lines both are enqueued before the wait begins. If the second document were stored with the first one's content, the check for `<nNF>125</nNF>` under the second key would fail. If the second never arrived, the wait on its key would run out and the assertion would name that key.

For the escape case, the proc contains `<xNome>COMERCIO &amp; SERVICOS</xNome>`. Escaping the proc for the delivery turns that ampersand sequence into `&amp;amp;`, and reading the delivery back should restore `&amp;`. The test looks for the element exactly as it was written in the proc. A bare ampersand on arrival, or a doubled escape, both fail. I pass the name already escaped and say so in a comment, because escaping it inside the helper would hide the very form I want to compare.

The processor thread needs some care once there are several tests. Starting a new one in each test could leave several consumers on the same queue, because the thread is a daemon that probably loops without end. Starting it in the class setup would give one consumer, but would change today's order, in which the delivery is already waiting when the processor starts. I keep the thread in a static field and start it only if there is none alive, always after enqueuing. Whichever test runs first still covers the waiting-queue case, and the others reuse the same thread.

The size check cannot remain a literal 1, since the substitute is shared by the class and JUnit gives no order I want to depend on. Each test therefore notes the size before enqueuing and expects growth by exactly the number of documents it sends. Run alone, the original case still expects 1, assuming the substitute starts empty, so the check is as strict as before. Creating a substitute per test would allow absolute counts, but it relies on the deliverer looking up the locator again for every delivery, which I would have to check first.

The comment on that size check also deserves correcting. It says a duplicate delivery would produce more than one entry, but the documents are kept under the access key, so a repeat with the same key would most likely replace the entry rather than add one. What the count does reveal is a document stored under some other key. I word the new comment that way and do not claim that duplicates are detected.

There is one limitation I accept. If a delivery misses its 20 second window and arrives during a later test, that later count can be wrong too. By then the run already has a failure that names the missing key, so the knock-on failure is easy to interpret. The limit and the 100 ms pause remain the same, applied to each awaited key, so in the pair the second wait only starts after the first document has arrived.

The content check looks for the three elements instead of comparing the whole text, because an XML declaration or similar framing could legitimately be added on the way. What has to hold is that key, number and issuer name belong together in the entry for that key. The leading comments also describe a single delivery, so they need to speak of several deliveries and of one processor thread serving all the tests.

@@ -1,7 +1,7 @@
 /*
- * Runs one sharing delivery end to end. A serialized delivery whose entregadores list holds the
- * DocFinder deliverer is queued, the processor is started on its own thread, and the test polls
- * the local partner substitute until it holds a document under the access key. The class setup
+ * Runs sharing deliveries end to end. Each serialized delivery carries the partner's deliverer in
+ * its entregadores list and is queued, one processor thread serves all the tests, and each test
+ * polls the local partner substitute until it holds a document under every key sent. The class setup
  * must run first: it fixes the root folder, starts the queues and registers a SOAP locator aimed
  * at the substitute in the shared factory.
  */
@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Compartilhamento de um documento com um parceiro: a entrega serializada (com os nomes antigos de classe e campo)
+ * Compartilhamento de documentos com um parceiro: cada entrega serializada (com os nomes antigos de classe e campo)
  * entra na fila oobj_nfe_compartilhamento, o processador a consome e o entregador DocFinder a envia por SOAP ao
  * substituto local do parceiro.
  */
@@ -36,7 +36,20 @@
 	 */
 	private static final String CHAVE = "35200112345678000199550010000001231000001230";
 
+	/**
+	 * Keys of the two documents that are queued together.
+	 */
+	private static final String CHAVE_LOTE_1 = "35200112345678000199550010000001241000001240";
+	private static final String CHAVE_LOTE_2 = "35200112345678000199550010000001251000001250";
+
+	/**
+	 * Key of the document whose issuer name holds an escaped character.
+	 */
+	private static final String CHAVE_ESCAPE = "35200112345678000199550010000001261000001260";
+
 	private static DocFinderSubstituto docFinder;
+
+	private static Thread processador;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -58,32 +71,81 @@
 
 	@Test
 	public void entregaODocumentoAoParceiro() throws Exception {
-		String proc = "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + CHAVE
-				+ "\" versao=\"4.00\"><ide><nNF>123</nNF></ide></infNFe></NFe><protNFe versao=\"4.00\"><infProt><chNFe>" + CHAVE
+		int antes = docFinder.getDocumentos().size();
+		enfileirar(CHAVE, "123", "EMITENTE");
+		iniciarProcessador();
+
+		conferirEntrega(CHAVE, "123", "EMITENTE");
+		// A document stored under any other key would make the map grow by more than one.
+		assertEquals(antes + 1, docFinder.getDocumentos().size());
+	}
+
+	@Test
+	public void entregaCadaDocumentoDaFilaSobASuaChave() throws Exception {
+		int antes = docFinder.getDocumentos().size();
+		enfileirar(CHAVE_LOTE_1, "124", "EMITENTE UM");
+		enfileirar(CHAVE_LOTE_2, "125", "EMITENTE DOIS");
+		iniciarProcessador();
+
+		conferirEntrega(CHAVE_LOTE_1, "124", "EMITENTE UM");
+		conferirEntrega(CHAVE_LOTE_2, "125", "EMITENTE DOIS");
+		assertEquals(antes + 2, docFinder.getDocumentos().size());
+	}
+
+	@Test
+	public void mantemOEscapeDoConteudo() throws Exception {
+		int antes = docFinder.getDocumentos().size();
+		enfileirar(CHAVE_ESCAPE, "126", "COMERCIO &amp; SERVICOS");
+		iniciarProcessador();
+
+		conferirEntrega(CHAVE_ESCAPE, "126", "COMERCIO &amp; SERVICOS");
+		assertEquals(antes + 1, docFinder.getDocumentos().size());
+	}
+
+	/**
+	 * Queues the delivery of one document. The issuer name goes into the proc as it is, so it must already be valid XML
+	 * text.
+	 */
+	private static void enfileirar(String chave, String numero, String emitente) throws Exception {
+		String proc = "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + chave
+				+ "\" versao=\"4.00\"><ide><nNF>" + numero + "</nNF></ide><emit><xNome>" + emitente
+				+ "</xNome></emit></infNFe></NFe><protNFe versao=\"4.00\"><infProt><chNFe>" + chave
 				+ "</chNFe><cStat>100</cStat></infProt></protNFe></nfeProc>";
 		// The proc is escaped so it travels as the text of xmlProcAutorizacao; unescaped it would
 		// become nested elements of the delivery.
 		String entrega = "<br.com.zenmeren.me.compartilhamento.EntregaUnitaria>"
 				+ "<documentoFiscal class=\"br.com.zenmeren.me.SimpleDFeHolder\"><xmlProcAutorizacao>"
 				+ StringEscapeUtils.escapeXml10(proc) + "</xmlProcAutorizacao></documentoFiscal>"
-				+ "<nomeArquivoAutorizacao>" + CHAVE + "-procNFe.xml</nomeArquivoAutorizacao>"
+				+ "<nomeArquivoAutorizacao>" + chave + "-procNFe.xml</nomeArquivoAutorizacao>"
 				+ "<entregadores><br.com.zenmeren.me.compartilhamento.impl.EntregadorXmlDocfinder/></entregadores>"
 				+ "<automatico>true</automatico></br.com.zenmeren.me.compartilhamento.EntregaUnitaria>";
 		new EnfileiradorInsistente("oobj_nfe_compartilhamento").enfileirar(entrega);
+	}
 
-		Thread processador = new Thread(new ProcessadorCompartilhamento(), "compartilhamento");
-		processador.setDaemon(true);
-		processador.start();
+	/**
+	 * Starts the processor unless an earlier test left it running, so that the queue has a single consumer.
+	 */
+	private static void iniciarProcessador() {
+		if (processador == null || !processador.isAlive()) {
+			processador = new Thread(new ProcessadorCompartilhamento(), "compartilhamento");
+			processador.setDaemon(true);
+			processador.start();
+		}
+	}
 
+	/**
+	 * Waits for the document of the key and checks that the key, number and issuer name in it belong together.
+	 */
+	private static void conferirEntrega(String chave, String numero, String emitente) throws Exception {
 		// Checks every 100 ms for at most 20 seconds; on timeout the loop ends and the next
 		// assertion fails with its message.
 		long limite = System.currentTimeMillis() + 20000;
-		while (!docFinder.getDocumentos().containsKey(CHAVE) && System.currentTimeMillis() < limite) {
+		while (!docFinder.getDocumentos().containsKey(chave) && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
 		}
-		assertTrue("o parceiro nao recebeu o documento", docFinder.getDocumentos().containsKey(CHAVE));
-		assertTrue(docFinder.getDocumentos().get(CHAVE).contains("<chNFe>" + CHAVE + "</chNFe>"));
-		// A duplicate delivery would make the map hold more than one entry and fail here.
-		assertEquals(1, docFinder.getDocumentos().size());
+		assertTrue("o parceiro nao recebeu o documento " + chave, docFinder.getDocumentos().containsKey(chave));
+		assertTrue(docFinder.getDocumentos().get(chave).contains("<chNFe>" + chave + "</chNFe>"));
+		assertTrue(docFinder.getDocumentos().get(chave).contains("<nNF>" + numero + "</nNF>"));
+		assertTrue(docFinder.getDocumentos().get(chave).contains("<xNome>" + emitente + "</xNome>"));
 	}
 }
